The Art-Net node panel has no way to throw away edits. Once someone has typed into the name, address, switch or universe fields, the only way back is to retype every old value by hand or close the window. A field turned red by a failed Save also stays red until the next Save.

The panel should offer a Revert action beside Save. It should refill every field from the node's current values and clear the red marking, without sending anything to the node. Save should behave exactly as it does now.

Today the constructor fills each text field once, straight from the device, as it creates it. The short name comes from getDeviceLabel, the long name from getLongName, and the address and mask from getNewIpAddress and getNewNetMask. The switches come from getNetSwitch and getSubSwitch, and each port's universes from getPortSettings(i). After that, nothing reads the device back into the fields. The only action is Save, which writes into the device, applies the port settings, calls saveSettings and refreshes the label and title. An edit the user regrets therefore has no way out short of retyping or closing the HUD.

The red marking makes this worse. save and number set a field to Color.RED when it cannot be parsed and leave the device value as it was. The field then keeps showing text that differs from the node and stays red until another Save succeeds. The panel holds the right value in the device but offers no way to show it again.

The natural fix is to pull the "fill from the device" logic out of the constructor into one private method, load. The constructor calls it once after all fields exist, and a new Revert button calls it on demand. The constructor then creates the fields with empty text through the same HudWidgetFactory.createHudTextField call it already uses. load sets the text of every editable field, so the initial view is the same as before. The manufacturer label is not editable, so it keeps being built once in its addRow call.

I considered letting Revert rebuild the whole panel, or close and reopen the HUD through its caller. DeviceHud shows the panel with hud.show(new ArtNetDeviceHudPanel(device, hud)), so that route would work. But it would lose the window position and focus and tie this panel to how its caller shows it. Refilling the existing fields in place is simpler, and it keeps the constructor and Revert on one code path, so the two cannot drift apart.

load also has to undo the colouring. The code already uses Color.WHITE as the neutral colour when it resets a field before each attempt, so load sets WHITE on the address, mask, net switch, sub switch and every universe field. These are the fields save and number can turn red. The name fields are never coloured by save, so they need no reset. For the universes, load walks outputUniverseTextFields.length and reads device.getPortSettings(i). That is the same index and the same port objects save writes into, so after a Save, Revert shows exactly what was kept.

Two examples. Say port 0 shows output universe 2 and the user types 300 but does not save. Today the field keeps showing 300 until the user retypes 2 by hand. With the change, pressing Revert puts "2" back, because getPortSettings(0).getOutputUniverse() still returns 2. Second, the user types "foo.invalid" as the IP address and presses Save. getByName throws UnknownHostException, so the field turns red and setNewIpAddress is skipped. Today the red text stays. After Revert the field shows getNewIpAddress().getHostAddress() in white, which is the value save kept.

The button row needs a small layout change. Save currently takes gridx 2 on its own row, anchored EAST. I compute the row once with row++ and put Revert in column 1 of that row, anchored EAST, so it sits just left of Save. Save keeps its column, anchor and insets. Revert's insets mirror Save's, with the wider gap on the left. Column 1 already carries weightx 1 from the field rows, so anchoring Revert east keeps the two buttons side by side rather than leaving Revert at the far left.

Revert must not touch the network. load only calls getters on the device and setText and setForeground on the fields. It calls neither applyPortSettings, saveSettings, DeviceBlob.updateDeviceLabel nor the dialog title, so the window title keeps the last saved name. save stays unchanged: same order of setters, same skipping of unreadable fields, same calls at the end. The constructor still reads the same device values, only through load, so a freshly opened panel looks exactly as it does today.

Several comments mention how the fields are filled or which components use the row counter. The file header says the fields are filled from current values and that the row counter stacks addRow and the Save button. The class javadoc describes only Save. The row field's comment says each addRow call and the Save button take one row. I update all three to cover the shared button row and Revert. The comment about getNewIpAddress and getNewNetMask moves into load along with the code it describes.

A test should build the panel against a device with known values and check that every field's text matches. It should then change several fields, including one universe, to invalid or different text and run Save so some fields turn red. After Revert, each field's text should equal the device's current getter value and every field's foreground should be white. It should also check that Revert alone never calls applyPortSettings or saveSettings on the device.

@@ -1,7 +1,8 @@
 /*
  * Lays out one Art-Net node's settings as rows of labels and text fields and writes the edited
- * values back when Save is pressed. The fields are filled from the node's current values. The row
- * counter makes addRow and the Save button stack in the order they are added. save copies the
+ * values back when Save is pressed. The fields are filled from the node's current values, when the
+ * panel is built and again when Revert is pressed. The row counter makes addRow and the button row
+ * stack in the order they are added. save copies the
  * names, address, mask, switches and per-port universes into the node and skips any field that
  * cannot be read. It then calls applyPortSettings and saveSettings in that order and refreshes the
  * node's label and the window title.
@@ -30,15 +31,16 @@
 /**
  * HUD panel of one Art-Net node: short and long name, IP address and mask, net and sub switch and
  * the universe of every port. Save sets them on the node, applies the port settings and sends
- * them with saveSettings (ArtAddress, and ArtIpProg when the address or mask changed).
+ * them with saveSettings (ArtAddress, and ArtIpProg when the address or mask changed). Revert
+ * drops unsaved edits by filling the fields from the node again, without sending anything.
  */
 public class ArtNetDeviceHudPanel extends JPanel {
 
     private ArtNetDevice device;
     private HudWindow parent;
     /**
-     * Next free grid row. Each addRow call and the Save button take one row and advance the
-     * counter, so rows appear in the order they are added.
+     * Next free grid row. Each addRow call and the row holding the Revert and Save buttons take
+     * one row and advance the counter, so rows appear in the order they are added.
      */
     private int row = 0;
 
@@ -61,19 +63,19 @@
         setLayout(new GridBagLayout());
 
         addRow("Manufacturer:", HudWidgetFactory.createHudLabel(device.getManufacturerName().trim()), null);
-        shortNameTextField = HudWidgetFactory.createHudTextField(device.getDeviceLabel());
+        // The editable fields start empty; load fills them once all of them exist.
+        shortNameTextField = HudWidgetFactory.createHudTextField("");
         shortNameTextField.setColumns(18);
         addRow("Short name:", shortNameTextField, null);
-        longNameTextField = HudWidgetFactory.createHudTextField(device.getLongName());
+        longNameTextField = HudWidgetFactory.createHudTextField("");
         addRow("Long name:", longNameTextField, null);
-        // Filled from getNewIpAddress and getNewNetMask, the same values save sets back.
-        ipAddressTextField = HudWidgetFactory.createHudTextField(device.getNewIpAddress().getHostAddress());
+        ipAddressTextField = HudWidgetFactory.createHudTextField("");
         addRow("IP address:", ipAddressTextField, null);
-        netMaskTextField = HudWidgetFactory.createHudTextField(device.getNewNetMask().getHostAddress());
+        netMaskTextField = HudWidgetFactory.createHudTextField("");
         addRow("Net mask:", netMaskTextField, null);
-        netSwitchTextField = HudWidgetFactory.createHudTextField("" + device.getNetSwitch());
+        netSwitchTextField = HudWidgetFactory.createHudTextField("");
         addRow("Net switch:", netSwitchTextField, null);
-        subSwitchTextField = HudWidgetFactory.createHudTextField("" + device.getSubSwitch());
+        subSwitchTextField = HudWidgetFactory.createHudTextField("");
         addRow("Sub switch:", subSwitchTextField, null);
 
         // Header row: "Port" in column 0, with the two universe headings in columns 1 and 2 above
@@ -84,11 +86,18 @@
         inputUniverseTextFields = new JTextField[ports];
         for (int i = 0; i < ports; i++) {
             ArtNetPort port = device.getPortSettings(i);
-            outputUniverseTextFields[i] = HudWidgetFactory.createHudTextField("" + port.getOutputUniverse());
-            inputUniverseTextFields[i] = HudWidgetFactory.createHudTextField("" + port.getInputUniverse());
+            outputUniverseTextFields[i] = HudWidgetFactory.createHudTextField("");
+            inputUniverseTextFields[i] = HudWidgetFactory.createHudTextField("");
             addRow(port.toString(), outputUniverseTextFields[i], inputUniverseTextFields[i]);
         }
-
+        load();
+
+        JButton revertButton = HudWidgetFactory.createHudButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
         JButton saveButton = HudWidgetFactory.createHudButton("Save");
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -96,12 +105,42 @@
             }
         });
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 2;
-        // Save takes the row after the last port, in column 2 at its right edge.
+        // Revert and Save share the row after the last port: Revert at the right edge of column 1,
+        // Save in column 2 at its right edge.
         c.gridy = row++;
         c.anchor = GridBagConstraints.EAST;
+        c.gridx = 1;
+        c.insets = new Insets(8, 10, 6, 6);
+        add(revertButton, c);
+        c.gridx = 2;
         c.insets = new Insets(8, 6, 6, 10);
         add(saveButton, c);
+    }
+
+    /**
+     * Fills every field from the node's current values and clears any red left by an earlier
+     * Save, so edits that were never saved are dropped. Nothing is sent to the node. The
+     * universes are read from the same getPortSettings objects that save writes into.
+     */
+    private void load() {
+        shortNameTextField.setText(device.getDeviceLabel());
+        longNameTextField.setText(device.getLongName());
+        // Filled from getNewIpAddress and getNewNetMask, the same values save sets back.
+        ipAddressTextField.setText(device.getNewIpAddress().getHostAddress());
+        netMaskTextField.setText(device.getNewNetMask().getHostAddress());
+        netSwitchTextField.setText("" + device.getNetSwitch());
+        subSwitchTextField.setText("" + device.getSubSwitch());
+        ipAddressTextField.setForeground(Color.WHITE);
+        netMaskTextField.setForeground(Color.WHITE);
+        netSwitchTextField.setForeground(Color.WHITE);
+        subSwitchTextField.setForeground(Color.WHITE);
+        for (int i = 0; i < outputUniverseTextFields.length; i++) {
+            ArtNetPort port = device.getPortSettings(i);
+            outputUniverseTextFields[i].setText("" + port.getOutputUniverse());
+            outputUniverseTextFields[i].setForeground(Color.WHITE);
+            inputUniverseTextFields[i].setText("" + port.getInputUniverse());
+            inputUniverseTextFields[i].setForeground(Color.WHITE);
+        }
     }
 
     /**
